The invite screen can turn the user's invite code into a QR picture for the system share chooser, but the share button only opens the share dialog, so users have no way to send that picture from it. Pressing and holding the share button should share the QR picture, with the invite code as text beside it, while a normal tap keeps opening the dialog. The screen must stay responsive while the picture is made, and repeated presses must not start overlapping shares. If the code is not available or the picture cannot be produced, the user should see a short message.

The share button has one handler today: a click listener that shows shareDialog if it is not already added. The class also has a private shareQRCode, which encodes the invite code, writes a PNG into cacheDir, builds a share URI for it and opens the system share chooser. The button does not lead there, so the useful half of the work exists without a way to reach it from the obvious place. What is needed is an entry point, plus whatever the function lacks to be safe behind a real gesture.

For the entry point I choose a long press on btnShareLink. A separate button would need a layout change and a new view id, and replacing the tap would take the dialog away from people who use it. A long press leaves the click listener as it is. One thing does shift: with no long-click listener, holding and releasing the button probably counts as an ordinary click and opens the dialog. The new listener returns true, so a hold shares the picture and the dialog stays closed.

Making the function reachable exposes its first weakness. It falls back to an empty string when userInfo_2 or its userCode is null, and passes that straight to MultiFormatWriter. The QR writer rejects empty contents with IllegalArgumentException, and the function catches only WriterException and IOException. A hold before the user data has arrived would therefore crash the screen. I check for an empty code before encoding, show a toast asking the user to try again later, and return.

I prefer that check to a third catch block. IllegalArgumentException is broad, and FileProvider throws it as well when a file lies outside its configured paths. Catching it would make a setup mistake look like a passing failure. The empty code is a known, ordinary state, so it deserves its own test and its own wording.

The second weakness is the thread. The present body encodes a 600 by 600 matrix, turns it into a bitmap of 360,000 pixels, compresses it and writes it to storage, all wherever it is called. From a touch handler that is the main thread. The screen already works with coroutine flows, so I make shareQRCode a suspend function and run the encoding and writing inside withContext on Dispatchers.IO. The toasts and the chooser launch stay outside that block and run on the main thread, because the long-press handler launches from lifecycleScope.

Once the work is asynchronous, a second hold can arrive before the first finishes, and both would write qr_code.png in the same directory. Unique file names would avoid the clash, but they would leave old pictures piling up in the cache and could still open two choosers. I keep the single file and remember the running job in qrShareJob. While that job is active, a further hold is consumed and does nothing. When it completes, whether with a chooser or a message, the next hold starts afresh.

Tying the job to lifecycleScope also settles what happens when the user leaves. If the activity is destroyed during encoding, the coroutine is cancelled and no chooser is launched from a dead screen. Cancellation is neither an IOException nor a WriterException, so it does not produce a misleading failure toast. If the activity is merely stopped the job can still finish, and the platform may then hold back the chooser; the window is short and I accept that.

The write itself needs some care. At present the stream is closed only after compress returns normally, and the boolean that compress returns is ignored. A false result would go on to share an incomplete file. I wrap the stream in use, so it closes on every path, and throw an IOException when compress reports failure. That joins the existing IOException path, so a bad picture never reaches the chooser. Both catch blocks keep printing the stack trace and now also show a toast, one for generating and one for saving, because someone who held a button and got nothing would just hold it again.

The picture holds the bare code and nothing else, so a recipient who cannot scan an image on their own phone has nothing to type. I put the code into EXTRA_TEXT next to EXTRA_STREAM, with the Chinese label for "my invite code". The type stays image/png, so the targets offered should still be those that accept images. Some receiving apps may ignore the extra text, and in that case they still get the picture.

Take a user whose code is AB12CD. Under the present lines, holding the share button never produces a picture. Under the new ones, the hold writes qr_code.png from AB12CD and opens the chooser with the image and the text 我的邀请码：AB12CD, while a tap still shows the dialog. Take a user whose userInfo_2 is null. The present function, if called, hands an empty string to the encoder and fails with an exception that it does not catch. The new one shows 邀请码尚未加载，请稍后再试 and writes no file.

Nothing changes for the rest of the program. Another activity starts this screen with a plain intent, and an existing test opens it by class; neither touches sharing. One point still has to be checked: the provider's declared paths must cover the cache directory, because this gesture makes that configuration matter in practice.

A test should pin down that a long press with a non-empty code leads to a chooser whose inner intent carries both the stream and the text, and that it does not show the dialog. It should also cover the empty code, expecting a toast and no chooser, and a second long press during a running share, expecting only one chooser. A plain click should still show shareDialog.

@@ -3,7 +3,8 @@
  * flow, shows and copies the invite code, and loads a banner ad. Rule and reward texts are
  * requested from the view model by config-type key. initData observes the reply and sends it by
  * configType either to a CashRuleDialog or into tvInviteContent. shareQRCode turns the invite code
- * into a QR image and hands it to the system share chooser through a FileProvider URI.
+ * into a QR image and hands it to the system share chooser through a FileProvider URI. A long press
+ * on btnShareLink starts it, while a tap opens the ShareDialog.
  */
 package com.belrirex.app.ui.avtivity
 
@@ -33,10 +34,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 邀请界面
@@ -48,6 +53,12 @@
     * dialog instance.
     */
    private val shareDialog: ShareDialog by lazy { ShareDialog() }
+
+   /**
+    * The latest QR share. Every share writes the same file, so a new one starts only when this one
+    * is no longer active.
+    */
+   private var qrShareJob: Job? = null
 
     override fun getLayoutId(): Int  = R.layout.activity_invitation
 
@@ -105,6 +116,16 @@
                 // and a quick second tap cannot add the same fragment twice. The tag is the
                 // binding class's simple name.
                 if (!shareDialog.isAdded) shareDialog.showNow(supportFragmentManager, dataBinding::class.java.simpleName)
+            }
+
+            // 长按分享二维码图片
+            btnShareLink.setOnLongClickListener {
+                // A long press during a running share is ignored.
+                if (qrShareJob?.isActive != true) {
+                    qrShareJob = lifecycleScope.launch { shareQRCode() }
+                }
+                // Returning true keeps the long press from also counting as a click.
+                true
             }
 
             /**
@@ -163,33 +184,46 @@
 
 
     /**
-     * Each call overwrites the same qr_code.png in cacheDir. Encoding or file errors are only
-     * printed, and the user gets no message.
+     * Shares the invite code as a QR image, with the code itself as accompanying text. Each call
+     * overwrites the same qr_code.png in cacheDir. An empty code, an encoding error or a file error
+     * ends in a toast, and no chooser opens.
      */
-    private fun shareQRCode() {
+    private suspend fun shareQRCode() {
         // 1. 生成二维码
         val inviteCode = LeYouUserManager.userInfo_2?.userCode ?: ""
+        // The encoder rejects empty contents with IllegalArgumentException, which is not caught
+        // below.
+        if (inviteCode.isEmpty()) {
+            toast("邀请码尚未加载，请稍后再试")
+            return
+        }
 
         try {
-            // Produces a 600×600 module matrix. Encoding throws WriterException, which is caught
-            // below.
-            val bitMatrix = MultiFormatWriter().encode(
-                inviteCode,
-                BarcodeFormat.QR_CODE,
-                600,
-                600
-            )
-
-            val bitmap = BarcodeEncoder().createBitmap(bitMatrix)
-
-            // 2. 缓存文件
-            val file = File(cacheDir, "qr_code.png")
-
-            // 3. 保存文件
-            val fos = FileOutputStream(file)
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
+            // Encoding, compressing and writing stay off the main thread.
+            val file = withContext(Dispatchers.IO) {
+                // Produces a 600×600 module matrix. Encoding throws WriterException, which is
+                // caught below.
+                val bitMatrix = MultiFormatWriter().encode(
+                    inviteCode,
+                    BarcodeFormat.QR_CODE,
+                    600,
+                    600
+                )
+
+                val bitmap = BarcodeEncoder().createBitmap(bitMatrix)
+
+                // 2. 缓存文件
+                val qrFile = File(cacheDir, "qr_code.png")
+
+                // 3. 保存文件
+                FileOutputStream(qrFile).use { fos ->
+                    // PNG is lossless, so the quality argument 100 has no effect.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("Could not write ${qrFile.name}")
+                    }
+                }
+                qrFile
+            }
 
             // 4. 创建分享URI
             val fileUri = FileProvider.getUriForFile(
@@ -202,6 +236,7 @@
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
                 putExtra(Intent.EXTRA_STREAM, fileUri)
+                putExtra(Intent.EXTRA_TEXT, "我的邀请码：$inviteCode")
                 // Without this flag, the receiving app could not open the content URI from this
                 // app's FileProvider.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)  // 授予URI读取权限
@@ -212,8 +247,10 @@
 
         } catch (e: WriterException) {
             e.printStackTrace()
+            toast("二维码生成失败，请稍后再试")
         } catch (e: IOException) {
             e.printStackTrace()
+            toast("二维码保存失败，请稍后再试")
         }
     }
 
